A patch failure can only be reported to the server when the caller still holds the patch file, because the md5 is always computed from that file. If the file has already been deleted or moved, the failure for the current patch is silently lost. Callers that only know the patch md5 should be able to report the failure too, with the same md5 matching against the stored patch.

Today `reportPatchFail` takes a `File`, computes its md5 with `SharePatchFileUtil.getMD5`, and drops empty results with the "patch md5 is null" log. It then compares that md5 with `tordaVexInfo.getPatchMd5()` and calls `serverClient.reportFail` with the unboxed patch version, or logs "md5 not equal". The file is only a way to obtain an md5. Patch files are probably cleaned up after a failed apply, and a caller that has only the md5 has no way to reach this reporting path.

I plan to move the md5-based part into its own public entry point and have the `File` version compute the md5 and delegate to it. The other option is to pass a dummy or reconstructed file, which is clumsy and would hash the wrong content. Overloading `reportPatchFail` with a `String` parameter is also risky. A call such as `reportPatchFail(null, code)` would become ambiguous and stop compiling. A distinct name, `reportPatchFailByMd5`, avoids that and keeps every existing call unchanged.

The new method repeats the client-null check, since it can be called directly. It takes over the empty-md5 check with the same log text. When called through the `File` version, the client check runs first and the file-null check second, as before. The md5 comparison and the "md5 not equal" log stay word for word, and nothing in the server call changes.

Examples, with stored md5 "a1" and version 3. A file hashing to "a1" with code -201 reports (3, -201) today and afterwards. A file hashing to "b2" logs the mismatch in both cases. With the new entry point, `reportPatchFailByMd5("a1", -203)` reports (3, -203), and `reportPatchFailByMd5("", -203)` logs "patch md5 is null" and sends nothing. A test should pin down these cases and confirm that a null file is still rejected before any md5 work.

@@ -113,23 +113,15 @@
     }
 
     /**
-     * 升级失败（检测完成后），上报给服务后台
-     */
-    public static void reportPatchFail(File patchFile, int errorCode) {
+     * 升级失败，按补丁md5上报给服务后台（补丁文件可能已被删除）
+     */
+    public static void reportPatchFailByMd5(String patchMd5, int errorCode) {
         TinkerServerClient serverClient = TinkerServerClient.getInstance();
         if (serverClient == null) {
             TinkerLog.e(TAG, "[reportTordaVexFail] sTinkerServerClient == null");
             return;
         }
 
-        if (patchFile == null) {
-            TinkerLog.e(TAG, "[reportTordaVexFail] patchFile == null");
-            return;
-        }
-
-        // The md5 is computed from the file's contents, so a renamed copy of the stored patch
-        // still matches.
-        String patchMd5 = SharePatchFileUtil.getMD5(patchFile);
         // A null or empty md5 cannot be matched against the stored one, so nothing is reported.
         if (ShareTinkerInternals.isNullOrNil(patchMd5)) {
             TinkerLog.e(TAG, "[reportTordaVexFail] patch md5 is null");
@@ -137,7 +129,7 @@
         }
 
         TordaVexInfo tordaVexInfo = TordaVexInfo.getInstance();
-        // Only a failure of the patch described by TordaVexInfo is reported; a different file
+        // Only a failure of the patch described by TordaVexInfo is reported; a different md5
         // is just logged.
         if (patchMd5.equals(tordaVexInfo.getPatchMd5())) {
             // The version is unboxed here, while reportLoadFail passes getPatchVersion() as
@@ -146,6 +138,28 @@
         } else {
             TinkerLog.e(TAG, "[reportTordaVexFail] md5 not equal, patchMd5:%s, currentPatchMd5:%s", patchMd5, tordaVexInfo.getPatchMd5());
         }
+    }
+
+    /**
+     * 升级失败（检测完成后），上报给服务后台
+     */
+    public static void reportPatchFail(File patchFile, int errorCode) {
+        TinkerServerClient serverClient = TinkerServerClient.getInstance();
+        if (serverClient == null) {
+            TinkerLog.e(TAG, "[reportTordaVexFail] sTinkerServerClient == null");
+            return;
+        }
+
+        if (patchFile == null) {
+            TinkerLog.e(TAG, "[reportTordaVexFail] patchFile == null");
+            return;
+        }
+
+        // The md5 is computed from the file's contents, so a renamed copy of the stored patch
+        // still matches.
+        String patchMd5 = SharePatchFileUtil.getMD5(patchFile);
+        // The md5 checks and the report itself are shared with reportPatchFailByMd5.
+        reportPatchFailByMd5(patchMd5, errorCode);
     }
 
     /**
